A Byte value in the defining attributes can be any Java expression, but the generated code only casts its first operand. An entry such as `base + 1` comes out as `(byte)base + 1`, which is an int again, and `300 / 10` silently becomes 4 instead of 30. Generating code again from the same attributes also stacks another cast in front of the value. The cast should always apply to the whole expression, and a value already entirely cast to byte should be left alone. Single literals, names and calls should keep producing the text they do today.

The weak point is one statement in getCode. For every attribute whose value is a String, it stores "(byte)" followed by that string back into the attribute. The comment above it has a plain integer literal in mind, and for a literal the result is right. The comment in convert, however, says that the string represents the expression needed to compute the value, and an expression is a good deal more than a literal.

In Java a cast binds tighter than any binary operator, so a cast glued to the front of an expression covers only its first operand. Take the value "base + 1", where base is an int. The present line turns it into "(byte)base + 1". The cast narrows base, the addition promotes back to int, and the Byte constructor is handed the very type the cast was meant to avoid. The tester entered something sensible and most likely gets code that does not compile.

A worse case is one that compiles. With "300 / 10" the present line gives "(byte)300 / 10". The cast makes 300 into 44, the integer division gives 4, and since that is a constant that fits in a byte, an assignment to a byte variable accepts it. The value entered means 30. With the cast around everything the text is "(byte)(300 / 10)", which is 30.

The second problem comes from writing the result back. The attribute keeps the cast text, so if code is generated twice from the same attributes, "5" becomes "(byte)5" and then "(byte)(byte)5". That is legal Java, but it grows on each pass, and a value the user already cast by hand gets the same needless repetition on the first pass. I keep the write-back itself, because the code that writes out the value probably reads it from the attribute after this loop.

The simplest cure would be to parenthesize every value. It would be correct for the cast, but it turns the common "(byte)5" into "(byte)(5)" and changes the text for every existing test that holds a plain number. It would also do nothing about repeated passes, since "(byte)(5)" would be wrapped again. I prefer to add parentheses only where precedence requires them, which means knowing whether there is a binary operator outside all brackets.

The project already uses the Eclipse Java tooling, so a real expression parser is a tempting alternative. I decide against it here: it would add a new dependency on the parsing side of that library for a question that a short character scan can answer. The scan does not need to understand Java, only to notice an operator at the outermost level. When it is too cautious, the cost is a harmless pair of parentheses.

The scan keeps a bracket depth and remembers whether the last thing it passed was an operand. The second part separates a sign from a subtraction. In "-5" the minus comes before any operand, so it is a sign and the output stays "(byte)-5", as today. In "a - 5" it follows an operand, so the expression is wrapped. An operator inside a call such as "max(a + b, c)" sits at depth one and is ignored, so that value keeps its present form too.

Casts need one special rule. After an ordinary closing parenthesis a minus is a subtraction, as in "(a)-5". After a parenthesized numeric primitive type it is a sign, because such a type name cannot be an operand. Without that distinction "(byte)-5" would look like a subtraction, and a second pass would wrap it. So a parenthesized byte, short, char, int, long, float or double in operand position is stepped over, and the scan still waits for an operand. A class name in parentheses gets no such treatment, which agrees with how Java itself reads a sign after it.

Quoted text also has to be stepped over as a unit. A char literal like '+' is a legitimate byte value once cast, and its content must not count as an operator. A quoted closing bracket must not disturb the depth either. A backslash protects the character after it, so an escaped quote does not end the literal early. If a literal is never closed, the scan simply runs to the end of the text; such input is not valid Java anyway.

With that question answered, the decision has three outcomes. An outermost operator means the whole text is wrapped and cast. Otherwise, if the text starts with a cast to byte, that cast already covers the single operand behind it and the text is returned as it is. Anything else gets the cast in front, exactly as now. The order matters: "(byte)a + b" starts with a cast to byte but is still an int, so the operator test comes first and yields "(byte)((byte)a + b)".

The results are stable under repetition. "base + 1" becomes "(byte)(base + 1)" on the first pass; on the second, the operator is hidden inside the parentheses, the leading cast is recognised, and the text stays put. "5" becomes "(byte)5" and remains so. An empty string still becomes a bare "(byte)", which is as unusable as before; picking a default for a missing value is a separate decision, so I leave it alone.

A few values gain parentheses they do not strictly need. "a++" is read as having an operator after an operand, and "1e-3" has a minus after the letter e. Both come out wrapped, and both mean the same as before. I could teach the scan about increments and exponents, but that would make it longer for no difference in the generated value, so the documentation should only promise that the cast covers the whole expression.

The change stays inside this manager. Values that are not Strings still skip the branch entirely, and convert needs no new logic: a converted -5 arrives as "-5" and is read as one signed operand. The descriptions of the class, of getCode and of its attributes parameter should say that a value is an expression and that its cast form is stored back, since that side effect is easy to miss. The helpers should stick to the plain language level of the raw lists around them.

A test should pin the unchanged forms first: "5", "-5", "0x7F", a quoted plus sign and a method call with an operator among its arguments all keep just the cast in front. Then it should check that "base + 1", "300 / 10" and a conditional expression come out wrapped, that "(byte)5" and "(byte)-5" pass through untouched, and that "(byte)a + b" is still wrapped. Finally, feeding each result through once more should give the same text. Those cases cover the operator test, the sign rule and the cast rule separately, so a failure would point to the part that is wrong.

@@ -20,6 +20,9 @@
 
 /**
  * A manager for the java.lang.Byte wrapper class.
+ * <p>
+ * The value of a Byte is kept as the text of a Java expression. When code is generated, the whole expression is
+ * cast to byte, whatever operators it contains.
  */
 public class ByteManager
     implements IDefiningAttributesManager,
@@ -38,6 +41,24 @@
     // Attribute type
     private static final String BYTE = "byte"; //$NON-NLS-1$
 
+    // Cast that makes an expression acceptable to the Byte constructor
+    private static final String BYTE_CAST = "(" + BYTE + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    // Numeric primitive types. One of these between parentheses is always a cast, never an operand
+    private static final String[] NUMERIC_TYPES =
+    {
+        BYTE,
+        "short", //$NON-NLS-1$
+        "char", //$NON-NLS-1$
+        "int", //$NON-NLS-1$
+        "long", //$NON-NLS-1$
+        "float", //$NON-NLS-1$
+        "double" //$NON-NLS-1$
+    };
+
+    // Characters that start a binary, conditional or assignment operator when they follow an operand
+    private static final String OPERATORS = "+-*/%&|^<>=?:"; //$NON-NLS-1$
+
     /**
      * Returns true if this manager can manage the specified object type
      * 
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Get defining attributes for a java.lang.Byte.
+     * Get defining attributes for a java.lang.Byte. The value of the single attribute may be any Java expression
+     * that can be cast to byte.
      * 
      * @param className The name of the class for which to produce defining attributes
      * @param project The Eclipse project in which to find the class
@@ -93,9 +115,11 @@
     }
 
     /**
-     * Generate code to create a java.lang.Byte instance.
-     * 
-     * @param attributes defining attributes
+     * Generate code to create a java.lang.Byte instance. A value specified as a String is taken as a Java
+     * expression and is cast to byte as a whole. A value that is already entirely cast to byte is used as is, so
+     * generating code again from the same attributes does not add further casts.
+     * 
+     * @param attributes defining attributes. Their String values are replaced by the cast expressions
      * @param cptName Name for the created object
      * @param declClassName The class name in which this instance is declared
      * @see com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.IDefiningAttributesCodeFactory#getCode(com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.IDefiningAttributes,
@@ -156,9 +180,9 @@
             if (obj instanceof String)
             {
                 // A plain integer literal such as "5" is an int, which the Byte constructor does
-                // not take, so it is written as "(byte)5". Values that are not Strings are left
-                // unchanged.
-                attribute.setValue("(byte)" + obj); //$NON-NLS-1$
+                // not take, so it is written as "(byte)5". An expression such as "a + b" is
+                // written as "(byte)(a + b)". Values that are not Strings are left unchanged.
+                attribute.setValue(castToByte((String) obj));
             }
         }
 
@@ -181,6 +205,36 @@
     }
 
     /**
+     * Cast a Java expression to byte. The cast always applies to the whole expression.
+     * 
+     * @param expression The text of the expression to cast
+     * @return The text of an expression of type byte
+     */
+    private String castToByte(String expression)
+    {
+        // A cast binds tighter than any binary operator, so it would only apply to the first operand
+        if (hasOuterOperator(expression))
+        {
+            return BYTE_CAST + "(" + expression + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Find where the single operand starts
+        int start = 0;
+        while (start < expression.length() && Character.isWhitespace(expression.charAt(start)))
+        {
+            start++;
+        }
+
+        // With a single operand, a leading cast to byte already covers everything
+        if (BYTE.equals(getCastType(expression, start)))
+        {
+            return expression;
+        }
+
+        return BYTE_CAST + expression;
+    }
+
+    /**
      * Check whether this converter support conversion for the specified object. The converter returns true if the
      * specified object is a java.lang.Byte and false otherwise.
      * 
@@ -222,10 +276,122 @@
         Attribute byteAttribute = (Attribute) defAttributes.getAttributes().get(0);
 
         // Set the value as a string. During code generation the value will be kept as a string when writing out the
-        // value since it then represent the expression needed to compute the value
+        // value since it then represent the expression needed to compute the value. The sign of a negative value is
+        // part of its single operand, so such a value needs no parentheses
         byteAttribute.setValue(value.toString());
 
         return defAttributes;
+    }
+
+    /**
+     * Check whether an expression has an operator between operands outside of any brackets. Signs and other
+     * prefix operators do not count. Some single operands, such as "a++" or "1e-3", are reported as well, which
+     * only leads to superfluous parentheses.
+     * 
+     * @param expression The text of the expression to check
+     * @return <code>true</code> if there is such an operator and <code>false</code> otherwise
+     */
+    private boolean hasOuterOperator(String expression)
+    {
+        int depth = 0;
+        // Tells a subtraction from a sign
+        boolean afterOperand = false;
+
+        for (int i = 0; i < expression.length(); i++)
+        {
+            char c = expression.charAt(i);
+            if (c == '\'' || c == '"')
+            {
+                // Nothing inside a literal is an operator or a bracket
+                i = findLiteralEnd(expression, i);
+                afterOperand = true;
+            }
+            else if (c == '(' || c == '[' || c == '{')
+            {
+                if (depth == 0 && !afterOperand && getCastType(expression, i) != null)
+                {
+                    // Step over the cast, its operand is still to come
+                    i = expression.indexOf(')', i);
+                }
+                else
+                {
+                    depth++;
+                }
+            }
+            else if (c == ')' || c == ']' || c == '}')
+            {
+                depth--;
+                afterOperand = true;
+            }
+            else if (depth == 0 && !Character.isWhitespace(c))
+            {
+                if (OPERATORS.indexOf(c) == -1)
+                {
+                    // Either a prefix operator or a part of an operand
+                    afterOperand = c != '!' && c != '~';
+                }
+                else if (afterOperand)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the type of the primitive cast found at a position of an expression.
+     * 
+     * @param expression The text of the expression
+     * @param index The position at which the cast is expected
+     * @return The name of the numeric primitive type, or <code>null</code> if there is no such cast
+     */
+    private String getCastType(String expression, int index)
+    {
+        int end = expression.indexOf(')', index);
+        if (end == -1 || expression.charAt(index) != '(')
+        {
+            return null;
+        }
+
+        String type = expression.substring(index + 1, end).trim();
+        for (int i = 0; i < NUMERIC_TYPES.length; i++)
+        {
+            if (NUMERIC_TYPES[i].equals(type))
+            {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the closing quote of a character or string literal.
+     * 
+     * @param expression The text of the expression
+     * @param start The position of the opening quote
+     * @return The position of the closing quote, or the last position of the text if the literal is not closed
+     */
+    private int findLiteralEnd(String expression, int start)
+    {
+        char quote = expression.charAt(start);
+        for (int i = start + 1; i < expression.length(); i++)
+        {
+            char c = expression.charAt(i);
+            if (c == '\\')
+            {
+                // The next character is escaped and cannot close the literal
+                i++;
+            }
+            else if (c == quote)
+            {
+                return i;
+            }
+        }
+
+        return expression.length() - 1;
     }
 
     /**
